When someone types an auto-transfer amount, the screen cannot tell an accepted amount from an empty field. Both finish with amountValue at 0 and showingMinError false, and so does a number entered while the account has no limits to check against. A layout that wants to enable its continue button only for a checked, allowed amount has nothing to go by. Please let observers learn what the latest check concluded: nothing entered, no limits known, under the minimum, over the available amount, or allowed. amountValue and both error flags must keep behaving exactly as they do now.

Each set starts by putting amountValue back to 0 and raising showingMinError, and then lowers or keeps that flag depending on what the check finds. The comment at the reset says it outright: input that is in range or blank leaves amountValue at 0. The closing example says the same for a good number: with limits of 50 and 1000, entering 200 ends with showingMinError false and amountValue still 0. So the state after a good amount is the state after no amount at all.

The account without limits falls into the same heap. When minimum is null, the code lowers the flag and returns, so a number that nobody has checked looks exactly like one that passed. That is fine for deciding whether to show an error message, which is what these fields are for. It is not enough for deciding whether the user may go on, because silence then means three different things.

The two broken-limit cases can be told apart today, but only by knowing a convention. Under the minimum, showingMinError stays true and showingMaxError becomes true. Over the available amount, flag is pointed at showingMaxError, so the closing set(false) lands there and showingMinError stays true. In effect one flag says that some limit is broken and the other says which. I do not want to rename or reinterpret either of them, since the layout and the view model probably depend on those exact values.

What I want is one value that names the conclusion. An enum with five constants fits better than another boolean. A plain "is allowed" flag would enable a button, but it would still lump an unchecked amount together with a blank one, and the caller is the one who should decide what to do when no limits are known. Deriving the answer outside from the text and the existing fields is no better, because that means parsing the text and reading the account limits a second time. The check already knows the answer at each of its exits; it only has to say it.

I keep the value on AmountInput itself, as a public final ObservableField next to viewModel. The view model creates this object with new AmountInput(this) and holds it as amountInput, so a layout can probably bind to the new field through that without any change elsewhere. The constructor signature stays as it is, and the generated binding still calls set with the field's text. Like the other observables, the field can be written from outside; I accept that for consistency and do not wrap it.

Two inputs show the difference, with limits of 50 and 1000. An empty string today gives amountValue 0 and showingMinError false, and 200 gives the same pair. Afterwards those values are unchanged, but the empty string yields NO_AMOUNT and 200 yields IN_RANGE. Entering 20 still puts 50 into amountValue and sets showingMaxError to true, and now also yields BELOW_MINIMUM. Entering 1500 puts 1000 into amountValue, leaves showingMinError true and showingMaxError false, and yields ABOVE_MAXIMUM.

The outcome has to be reset at the start, for the same reason amountValue is. If the check ends in an exception, for example on text that cannot be parsed, an IN_RANGE left over from the previous entry would keep a button enabled for text that was never accepted. Resetting to NO_AMOUNT first rules that out, and I leave the exceptions themselves alone. The price is that going from one accepted amount to another passes through NO_AMOUNT for a moment. showingMinError already swings to true and back on every such set, so this is nothing new for observers, but I say so in the field's comment.

Order matters at the other end as well. An observer of the outcome will probably read amountValue to build its message, so the outcome should be published after amountValue and the flags have settled. In the early exits that means setting it just before the return. In the over-the-limit branch the flag is only lowered at the very bottom, so I carry the conclusion in a local variable and publish it after that last set(false). Observers of the text itself are told before any of this, as they already are for amountValue.

One odd value deserves care: the string NaN parses as a double, yet every ordered comparison with it is false. If IN_RANGE simply meant that neither limit check fired, NaN would be declared allowed. I therefore require parsedAgain <= maximum before saying IN_RANGE, which leaves NaN at NO_AMOUNT. The existing fields keep treating it as they do now.

A test should pin down all five outcomes together with amountValue and the flags, so that the old values are shown to hold. The boundaries belong there too: exactly 50 and exactly 1000 should both be IN_RANGE. I would also enter 200 and then an unparseable string, and check that the outcome is NO_AMOUNT after the exception. Finally, an observer on the outcome that reads showingMaxError when ABOVE_MAXIMUM arrives should find it already false, which guards the ordering.

@@ -3,6 +3,9 @@
  * the HSA minimum and the available-to-invest amount of the view model's account, then updates the
  * view model's amountValue and error flags. It shares that state with AutoTransferViewModel, which
  * creates it and reads the same account.
+ *
+ * The conclusion of the latest check is also kept here as an Outcome, because amountValue and
+ * showingMinError end up the same for a blank, an unchecked and an accepted amount.
  */
 package app.transfer;
 
@@ -13,7 +16,37 @@
 import com.zenrador.fismobile.repository.model.account.HSASummary;
 
 public final class AmountInput extends ObservableField<String> {
+   /** What the latest check concluded about the entered amount. */
+   public enum Outcome {
+      /** There is no number to check: the text is blank, a lone decimal point or not a number. */
+      NO_AMOUNT,
+
+      /** A number was entered, but the account gives no minimum, so no limit was applied. */
+      NO_LIMITS,
+
+      /**
+       * The number is under the minimum, which amountValue now holds. Both showingMinError and
+       * showingMaxError are true.
+       */
+      BELOW_MINIMUM,
+
+      /**
+       * The number is over the available-to-invest amount, which amountValue now holds.
+       * showingMinError is true and showingMaxError is false.
+       */
+      ABOVE_MAXIMUM,
+
+      /** The number was checked against both limits and respects them. */
+      IN_RANGE
+   }
+
    public final AutoTransferViewModel viewModel;
+
+   /**
+    * The outcome for the current text. Every set goes through NO_AMOUNT before the new outcome
+    * arrives, so an observer may see it briefly between two accepted amounts.
+    */
+   public final ObservableField<Outcome> outcome = new ObservableField<>(Outcome.NO_AMOUNT);
 
    public AmountInput(AutoTransferViewModel viewModel) {
       super();
@@ -27,6 +60,9 @@
       // Resetting first keeps a limit from an earlier entry from lingering, so input that is in
       // range or blank leaves amountValue at 0.
       model.amountValue.set(0.0D);
+      // The same goes for the outcome: if the check throws, an earlier IN_RANGE must not remain.
+      Outcome result = Outcome.NO_AMOUNT;
+      this.outcome.set(result);
       ObservableField<Boolean> flag = model.showingMinError;
       flag.set(true);
       // An amount outside the allowed range puts the broken limit into amountValue
@@ -45,6 +81,7 @@
          // With no account or no HSA summary there are no limits to check, and no error shows.
          if (minimum == null) {
             flag.set(false);
+            this.outcome.set(Outcome.NO_LIMITS);
             return;
          }
          double min = minimum;
@@ -61,6 +98,7 @@
             // Example: with a minimum of 50, entering 20 puts 50 into amountValue.
             amountValue.set(limit);
             maxError.set(true);
+            this.outcome.set(Outcome.BELOW_MINIMUM);
             return;
          }
 
@@ -83,11 +121,17 @@
             }
             amountValue.set(limit);
             flag = maxError;
+            result = Outcome.ABOVE_MAXIMUM;
+         } else if (parsedAgain <= maximum) {
+            // "NaN" parses but fails every comparison, so it never counts as in range.
+            result = Outcome.IN_RANGE;
          }
       }
 
-      // Example: with limits of 50 and 1000, entering 200 ends here with showingMinError false and
-      // amountValue still 0.
+      // Example: with limits of 50 and 1000, entering 200 ends here with showingMinError false,
+      // amountValue still 0 and the outcome IN_RANGE.
       flag.set(false);
+      // Published last, so that its observers find amountValue and the flags settled.
+      this.outcome.set(result);
    }
 }
